A device token step session that holds an expired challenge cannot be given a new one. The only way to clear it is to retrieve it as if verifying. Expired challenges should be droppable on their own so that a fresh challenge can be issued, while valid ones stay protected.

Today `setChallenge` throws a `ViolationException` ("Already created a challenge for device token step session.") whenever a challenge is present. The inline comment states the rule plainly: a pending challenge must be retrieved before a new one can be issued. `retrieveChallenge` is the only thing that clears the optional. So a user who lets a challenge run past its `validTo` is stuck. To issue a new challenge, the flow has to consume the stale one through the path meant for verification. The session already knows the deadline, because `mapify` reads `getValidTo()` and passes it to `mapifyInstant`, so it is probably an `Instant`. That means the session can decide for itself whether its challenge has lapsed.

I want a separate operation that forgets the challenge only when it has expired, and that reports whether it did. I don't want to loosen `setChallenge`, because its exception and message stay exactly as they are for callers that rely on them. I also don't want to reuse `retrieveChallenge`, since handing out the challenge looks like a verification attempt. The method takes the current instant as a parameter instead of calling `Instant.now()`. That keeps it deterministic in tests and consistent with whatever clock the flow uses. `Instant` is already imported, so nothing new is needed.

"Expired" means `validTo` is strictly before `now`. A challenge exactly at its deadline counts as still valid and is not dropped. An empty session returns false and stays empty. Take a challenge with validTo 10:00 and now 10:05: the challenge is discarded, the result is true, `isExpectingVerification()` turns false, and a following `setChallenge` succeeds where it throws today. With now 09:55 or 10:00, the result is false and the challenge is kept, so `setChallenge` still throws. The `setChallenge` javadoc and the inline comment about retrieval both need to mention this second way out.

Tests should cover four cases: an empty session returns false, a still-valid challenge is kept, a challenge at exactly `validTo` is kept, and a challenge one nanosecond past it is discarded. After a discard, a new challenge must be settable and must survive a `mapify`/`demapify` round trip.

@@ -27,11 +27,12 @@
    * Sets the challenge for this token session.
    *
    * @throws ViolationException if there's already an {@link #isExpectingVerification() unverified
-   *     challenge present}
+   *     challenge present}; an expired one can be dropped first with {@link
+   *     #discardExpiredChallenge(Instant)}
    */
   public void setChallenge(@NonNull final DeviceTokenChallenge newChallenge) {
-    // Refusing to overwrite means a pending challenge must be retrieved before a new one can be
-    // issued.
+    // Refusing to overwrite means a pending challenge must be retrieved, or discarded once
+    // expired, before a new one can be issued.
     if (challenge.isPresent()) {
       throw new ViolationException("Already created a challenge for device token step session.");
     }
@@ -64,6 +65,22 @@
    */
   public boolean isExpectingVerification() {
     return challenge.isPresent();
+  }
+
+  /**
+   * Forgets the pending challenge if its validity ended before the given instant, so that a new
+   * challenge can be {@link #setChallenge(DeviceTokenChallenge) set}. A challenge that is still
+   * valid, or an empty session, stays untouched.
+   *
+   * @return true if an expired challenge was discarded
+   */
+  public boolean discardExpiredChallenge(@NonNull final Instant now) {
+    if (challenge.isEmpty() || !challenge.get().getValidTo().isBefore(now)) {
+      return false;
+    }
+
+    challenge = Optional.empty();
+    return true;
   }
 
   public MapifiedValues mapify() {
